When the system tears down and restores the reader while someone is several pages deep in an advert, that advert starts over at its first page and the way back is gone. A restored advert should show the page it was on, with its back history and back bar intact.

Just before it returns the view, onCreateView calls webView.loadUrl(url) unconditionally. That is right for a fresh fragment, but it also runs when the fragment comes back with a savedInstanceState. The url comes from the logical page's custom data, so it is always the advert's entry page. Nothing around it looks at the saved bundle, so wherever the user had browsed to is forgotten.

WebView already offers saveState and restoreState for this, so I want to write the history into the fragment's own outState and read it back when the view is built. Remembering only the current address in url would be smaller, but it would bring back the page without its history, and canGoBack, which decides whether the bar is shown, would then be false. restoreState returns null when the bundle holds nothing usable, so that result can choose between resuming and the ordinary load.

Take an advert opened at page A, from which the user follows links to B and then C. Today a restore loads A with an empty history. With the change the saved list A, B, C comes back positioned at C, canGoBack is true, and calling updateLayout straight away shows the bar without waiting for the next page callback. With a null savedInstanceState, A is loaded exactly as now, and the same happens if the bundle carries no web state.

The fragment can be asked to save before its view exists, so saving has to tolerate a null webView; such a fragment then simply loads url later. The margin params are already prepared when the restore happens, which updateLayout probably needs. saveState keeps no form input or scripted page state, so C is probably fetched again. A pager that only detaches the view, without a saved bundle, still starts at A; I leave that aside. I still have to check that PageFragment allows onSaveInstanceState to be overridden. Tests should pin the restored A, B, C case, a first launch, and a bundle without web state.

@@ -1,7 +1,8 @@
 /*
  * Shows one advert page of the reader as a web page inside a pager fragment. onCreate looks up the
  * page's URL by the "pos" argument, then onCreateView builds the web view, hides the back bar and
- * loads that URL. AdPageWebViewClient calls updateLayout on every page start and finish, which
+ * loads that URL, or resumes the browsing history that onSaveInstanceState stored.
+ * AdPageWebViewClient calls updateLayout on every page start and finish, which
  * shows the bar and lifts the web view above it once the view has back history; the bar's back
  * button then steps back through that history.
  */
@@ -91,8 +92,11 @@
         // above it instead of underneath.
         marginLayoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.htmlReaderBottomBarHeight));
 
-        // Load the page URL.
-        webView.loadUrl(url);
+        // Resume the saved browsing history if there is any, otherwise load the page URL.
+        if(savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+            updateLayout();
+        else
+            webView.loadUrl(url);
 
         return view;
     }
@@ -105,6 +109,15 @@
         // fragment must be created with arguments holding "pos".
         pageIndex = getArguments().getInt("pos");
         url = PdfReaderActivity.getInstance().getLogicalPage(pageIndex).getCustomData().toString();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The fragment may be saved before its view was ever created.
+        if(webView != null)
+            webView.saveState(outState);
     }
 
     protected final void updateLayout()
